Picking a vehicle that has a default driver always triggers a second lookup for that driver, and the caller gets its result only once that lookup succeeds. A caller that only wants the vehicle has no way to opt out: it waits for a request it does not need, and if that request fails, the choice is never returned.

Let callers of `newInstance` optionally ask for the vehicle alone. The picked vehicle should then come back at once, without driver data. Callers that do not ask for this must get exactly what they get today.

The item click listener decides what happens after a pick with a single test, `model?.defDriverId != null`. If the vehicle has a default driver, the listener takes the driver branch, and the result is set and the activity finished only in the success callback of that driver lookup. If the vehicle has no default driver, the else branch sets the result and finishes at once. The choice therefore depends entirely on the vehicle's data, and the caller has no say in it.

That is reasonable for a caller that fills in vehicle and driver together. It is awkward for one that only needs the vehicle. Such a caller pays for an extra round trip on some vehicles and not on others, depending on a field it may not care about. Worse, because the result is delivered only on success, a failed driver request leaves the user on the list with a vehicle picked but nothing returned. The vehicle itself is already in hand at that moment.

The natural place for the choice is `newInstance`, since the page id, the trip request and the object id already travel to the activity as extras set there. I add an optional Boolean, `includeDefDriver`, as the last parameter with a default of true. `TripActivity` calls `newInstance` with a context, a page id and a request, so that call still compiles and still gets the driver. Putting the parameter last also keeps any call that passes `objId` by position valid.

I considered deriving the behaviour from the page, for example skipping the lookup when a driver has already been chosen there. That would silently change what existing callers receive, and it would guess at an intention that only the caller knows. I also considered returning the vehicle when the driver lookup fails. That addresses a different need: it would still make an uninterested caller wait for the request, and an interested caller would have to handle a new kind of partial result. An explicit option is simpler and leaves the default path alone.

On the reading side, a small private property fetches the extra with true as the default value, and also falls back to true if `intent` is null. An intent that lacks the extra therefore behaves as it does now. Since the value is read from the launch intent and not held in a field, nothing needs adding to the saved instance state, just as `objId` is read from the intent on each access.

The condition becomes `includeDefDriver && model?.defDriverId != null`. The null check has to stay in the condition, because the branch relies on the vehicle having a default driver and on the compiler smart-casting `model` to non-null. With `&&`, both facts still hold inside the branch. When the option is false, the pick falls into the existing else branch, which already does what is wanted: it returns the vehicle and finishes.

Take a vehicle with `vehicleId` 7 and `defDriverId` 12. Today the listener looks up driver 12 and, on success, returns `EXT_VEHICLE_ID` 7, the vehicle model and `EXT_DRIVER_MODEL`. With the option left at true, the new condition is also true and the same three extras come back after the same lookup. With the option at false, the condition is false, so the result carries `EXT_VEHICLE_ID` 7 and the vehicle model straight away. For a vehicle with `vehicleId` 8 and a null `defDriverId`, the else branch runs under either setting, as it does now.

There is one subtle point about the driver extra. The success path puts `EXT_DRIVER_MODEL` even when the response holds no driver, so the key is present with a null value. The else path never puts the key. I keep that difference, because a caller could be using `hasExtra`. When the option is false the key is absent, which matches a vehicle that has no default driver, and the returned model still carries `defDriverId` if the caller wants it later.

Both branches build nearly the same `Intent`, and the else branch now serves two cases, so I move the shared part into `finishWithVehicle`. It puts the vehicle extras, lets the caller add more through a lambda on the `Intent`, then sets `RESULT_OK` and finishes. Passing a nullable driver model instead would be shorter to call, but the helper could not then tell an empty driver response from a skipped lookup without another flag. The file header and the `newInstance` comment also need updating, because the header currently says that the driver lookup always runs for such vehicles.

A test should launch the activity with the option off, pick a vehicle that has a default driver, and check that no driver request is made, that the result is `RESULT_OK` with the vehicle id and model, and that `EXT_DRIVER_MODEL` is absent. A second test should omit the argument and check that the driver still arrives. A third should cover an empty driver response with the option on, where the key is present and its value is null.

@@ -3,8 +3,9 @@
  * the caller as an activity result. Each onPost copies cmdGrp1 from the TripSingleton page into a
  * vehicle lookup request through Gson, overlays the trip sections from the launch intent, sets
  * search text and page size, then replaces the list with the response. Picking a vehicle with a
- * default driver first runs a driver lookup and returns that driver alongside the vehicle. The
- * loaded list is kept across recreation in the saved instance state.
+ * default driver first runs a driver lookup and returns that driver alongside the vehicle, unless
+ * the launch intent asks for the vehicle alone. The loaded list is kept across recreation in the
+ * saved instance state.
  */
 package brivitia.trip.lookup
 
@@ -29,6 +30,7 @@
 import brivitia.tripapi.lookup.LookupTTripRequest
 import brivitia.tripapi.lookup.LookupTTripVehicleIdModel
 
+private const val EXT_INCLUDE_DEF_DRIVER = "EXT_INCLUDE_DEF_DRIVER"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 private const val EXT_PAGE_ID = "EXT_PAGE_ID"
 private const val EXT_T_TRIP_DRIVER_ID = "EXT_T_TRIP_DRIVER_ID"
@@ -47,18 +49,23 @@
 		 * pageId picks the TripSingleton page that supplies cmdGrp1 and the selected ids, tTrip
 		 * supplies the trip sections copied into every lookup, and objId is handed to each TripApi
 		 * call.
+		 *
+		 * With includeDefDriver false, a picked vehicle is returned at once: its default driver is
+		 * not looked up and the result has no EXT_DRIVER_MODEL extra.
 		 */
 		fun newInstance(
 			context: Context,
 			pageId: String? = null,
 			tTrip: LookupTTripVehicleIdModel.Request? = null,
-			objId: Int? = null
+			objId: Int? = null,
+			includeDefDriver: Boolean = true
 		): Intent {
 			return Intent().apply {
 				setClass(context, TTripVehicleIdLookupActivity::class.java)
 				putExtra(EXT_PAGE_ID, pageId)
 				putExtra(EXT_T_TRIP_VEHICLE_ID, tTrip)
 				putInt(EXT_OBJ_ID, objId)
+				putExtra(EXT_INCLUDE_DEF_DRIVER, includeDefDriver)
 			}
 		}
 	}
@@ -77,6 +84,11 @@
 	val cmdGrp1 get() = page?.cmdGrp1
 	val objId get() = intent?.getIntOrNull(EXT_OBJ_ID)
 	/**
+	 * Whether picking a vehicle with a default driver also looks up that driver; true when the
+	 * launch intent does not say.
+	 */
+	private val includeDefDriver get() = intent?.getBooleanExtra(EXT_INCLUDE_DEF_DRIVER, true) ?: true
+	/**
 	 * Selected vehicle id from the page, given to the adapter when it is built and again on every
 	 * notify.
 	 */
@@ -88,8 +100,9 @@
 	override val adapter
 		get() = TTripVehicleIdLookupAdapter(mLookupTTripVehicleIdModel, id).also {
 			it.setOnItemClickListener { _, model ->
-				// A vehicle with a default driver also looks up that driver before returning
-				if (model?.defDriverId != null) {
+				// A vehicle with a default driver also looks up that driver before returning,
+				// unless the caller asked for the vehicle alone
+				if (includeDefDriver && model?.defDriverId != null) {
 					// The JSON round trip maps cmdGrp1 onto a driver request by matching field
 					// names; any parse failure falls back to an empty request.
 					val cmd = gsonCreate().run {
@@ -123,26 +136,34 @@
 								// Result and finish happen only in the success callback; the
 								// driver extra is the first response entry, or null when the array
 								// is null or empty.
-								Intent().apply {
-									putInt(EXT_VEHICLE_ID, model?.vehicleId)
-									putExtra(EXT_VEHICLE_MODEL, model)
+								finishWithVehicle(model) {
 									putExtra(EXT_DRIVER_MODEL, dataDriver?.firstOrNull())
-									setResult(Activity.RESULT_OK, this)
-									finish()
 								}
 							}
 						}
 					)
 				} else {
-					Intent().apply {
-						putInt(EXT_VEHICLE_ID, model?.vehicleId)
-						putExtra(EXT_VEHICLE_MODEL, model)
-						setResult(Activity.RESULT_OK, this)
-						finish()
-					}
+					finishWithVehicle(model)
 				}
 			}
 		}
+
+	/**
+	 * Returns the picked vehicle to the caller and closes the list. addExtras can put further
+	 * extras on the result; without it the result holds only the vehicle id and model.
+	 */
+	private fun finishWithVehicle(
+		model: LookupTTripVehicleIdModel.Response?,
+		addExtras: Intent.() -> Unit = {}
+	) {
+		Intent().apply {
+			putInt(EXT_VEHICLE_ID, model?.vehicleId)
+			putExtra(EXT_VEHICLE_MODEL, model)
+			addExtras()
+			setResult(Activity.RESULT_OK, this)
+			finish()
+		}
+	}
 
 	override fun initial() {
 		super.initial()
